The device event tests cover a barcode scan only when it succeeds. Nothing checks what the dashboard does when the shopper opens the scanner and backs out without scanning, which is an everyday way to leave it. Cover that case: a cancelled scan must leave the dashboard open and run no search. The existing check of a successful scan must stay as strict as it is.

aScannedBarcodeIsSearched grants the camera permission, taps the end icon of the search field, confirms that ScanActivity was started for a result, and then delivers Activity.RESULT_OK with the title Phone. That is the only result the scanner ever hands back here. Backing out of the scanner is at least as ordinary, and Android reports it as Activity.RESULT_CANCELED, usually with no data intent at all. A result handler that reads the title without looking at the result code, or that assumes the intent is there, would pass the present test and still misbehave for a shopper who changes their mind.

The new case needs the same way into the scanner as the old one: permission, tap, and the check that the started component is ScanActivity. Copying those lines would leave two versions of the tap on a Material end icon to keep in step, so I move them into a helper, openScanner, beside dashboard(). It keeps the component assertion, so both tests still fail if the icon opens something else. It returns the plain Intent, because that is all receiveResult needs to match a result to its request, and it spares me an import for the Robolectric result type. I considered a helper that also delivers the result, but the result is exactly what differs between the two cases, and it reads better inside each test.

With RESULT_OK and an intent whose title is Phone, the successful case still expects both the heading Search results for "Phone" and Galaxy Phone X, before and after the move. With RESULT_CANCELED and null data, nothing is exercised today. The new test delivers precisely that pair, settles for as long as the successful case does, and requires that the dashboard is not finishing and that no text on it starts with Search results for. Using the prefix rather than the whole heading matters: a handler that searched for an empty or null title would produce a different heading, and a comparison with the Phone one would miss it.

I pass null rather than an empty intent because it is the harsher input. An exception from reading an extra on a missing intent would then surface in the test. I do not pair a cancelled result with a title, since that would pin a combination the scanner probably never produces. I also avoid comparing all the dashboard texts before and after, because the home content may still be loading or rotating, and such a comparison could fail for reasons unrelated to the scan.

The absence check could pass emptily if the heading were worded differently, but the successful case pins that same wording, so the two tests support each other. I expect the dashboard already ignores a cancelled result, though its handler still has to be checked by running the new case. If it does not, the failure points at the app and not at the test.

@@ -66,6 +66,19 @@
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { settle(2) }
 
     /**
+     * Camera permission is granted first, so tapping the search field's end icon starts the
+     * scanner for a result. Returns the intent that started it, to deliver that result to.
+     */
+    private fun openScanner(dashboard: DashboardActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        dashboard.findViewById<TextInputLayout>(R.id.tilSearch)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val scan = shadowOf(dashboard).nextStartedActivityForResult.intent
+        assertEquals(ScanActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    /**
      * generateSequence ends at the first null, so this drains the started intents in order; a
      * second call on the same activity returns only those started since the first.
      */
@@ -73,21 +86,29 @@
 
     @Test
     fun aScannedBarcodeIsSearched() {
-        // Camera permission is granted first, so tapping the search field's end icon starts the
-        // scanner for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val dashboard = dashboard()
-        dashboard.findViewById<TextInputLayout>(R.id.tilSearch)
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val scan = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        val scan = openScanner(dashboard)
 
         // Delivers the scan as if the scanner returned RESULT_OK with title Phone, and the
         // dashboard must search for that term.
-        shadowOf(dashboard).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("title", "Phone"))
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("title", "Phone"))
         settle(3)
         val shown = texts(dashboard.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Search results for \"Phone\"", "Galaxy Phone X")))
+    }
+
+    @Test
+    fun aCancelledScanSearchesNothing() {
+        val dashboard = dashboard()
+        val scan = openScanner(dashboard)
+
+        // Backing out of the scanner returns RESULT_CANCELED without an intent. The dashboard must
+        // stay open and show no search heading, whatever the term.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        settle(3)
+        assertFalse(dashboard.isFinishing)
+        val shown = texts(dashboard.window.decorView)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Search results for") })
     }
 
     @Test
